On the sign-in screen, the only way to submit is to tap the connect button. Pressing Done, Go or Enter on the keyboard after typing the password does not start a login; at most the keyboard closes. Users then have to find and tap the button. Once a login does start, the soft keyboard stays open over the progress bar and the lower part of the form.

Submitting from the password field's keyboard action should behave exactly like tapping connect, with the same empty-field check. It must never start a second login while one is running, and the keyboard should close when a login begins.

The connect button's click listener is the only way to start a login today. It checks that neither field is empty and shows the empty_username_password toast if one is. If both are filled, it disables and hides the button, shows the progress bar, reads both fields, and starts the worker thread that calls doLogin. The password field has no editor action listener. The keyboard's action key on that field therefore falls back to the platform default. For Done, that closes the keyboard and nothing else. A hardware Enter on a single-line field does nothing useful. Nothing in the click path touches the soft keyboard, so after a tap the keyboard stays up while the progress bar runs.

For example, take "demo" as the username and "secret" as the password, and press Done on the password field. The keyboard closes and the screen waits for a tap. With the new behaviour, the same key press starts a login: the button disappears, the progress bar shows, and the worker runs doLogin with "demo" and "secret". Now take a filled username, an empty password, and Done. The new code shows the same empty-field toast a tap would show. It leaves the button alone and returns true, so the keyboard stays open for the missing password.

I want the keyboard path to reuse the click listener rather than copy its body. The listener holds the empty-field check, the button and progress-bar swap, the read of the fields into finals, and the whole worker thread. One option is to pull all of that into a separate method and call it from both places. That would move a large block only to add a second entry point. Calling btnConnect.performClick() from the editor listener keeps a single source of truth with a few new lines.

performClick does not look at the enabled state. So the editor listener must guard on its own, or a second Done press during a login would start a second worker. I trigger the click only when btnConnect.isEnabled() and the button is visible. During a login the click listener has set it disabled and GONE, so the guard holds. loginFailedNotify sets it enabled and visible again, so after a failure the keyboard works again. onResume makes the button visible but does not re-enable it. If the user leaves mid-login and comes back, the key does nothing, just as a tap on the disabled button does nothing.

Which events count as a submit takes some care. Layouts and keyboards vary. The action may arrive as IME_ACTION_DONE or IME_ACTION_GO, or as a null action with an Enter KeyEvent. A hardware keyboard delivers both the key press and the release. I treat Done, Go and Enter as submit. For Enter, only ACTION_DOWN triggers the click, and the release is consumed without doing anything. That way one press cannot fire twice. Any other action, such as Next, returns false so the platform keeps handling it. I leave the field's imeOptions as the layout defines them. Overriding them in code could discard flags set there.

Hiding the keyboard goes in a small helper. It takes the currently focused view's window token and asks the InputMethodManager to hide the soft input, doing nothing if no view has focus or the service is missing. The click listener calls it just after disabling the button. It is not called on the empty-field path, because there the user still needs to type. When the button is tapped in touch mode, focus normally stays on one of the text fields, so getCurrentFocus has a token to use. The same call runs for a keyboard submit, since that goes through performClick.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. The comment about disabling the button now also explains why the keyboard cannot start another worker. The listener sits next to the other listeners in onCreate, before the sign-up link. Nothing about doLogin, the stored credentials, the toasts' wording or the navigation to HomeActivity changes. Callers that open this screen through an Intent see the same screen.

A test should pin down several cases. Done on the password field with both fields filled starts exactly one login. Done with an empty field shows the empty-field toast and leaves the button visible and enabled. A hardware Enter press followed by its release starts one login, not two. Done pressed while the progress bar is showing does nothing. After a failed login, Done works again, and the keyboard is hidden once a login begins.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -90,9 +93,12 @@
                 if (loginTask != null) {
                     loginTask.cancel(true);
                 }
-                // Disabling and hiding the button keeps a second tap from starting another worker;
-                // loginFailedNotify or onResume brings it back.
+                // Disabling and hiding the button keeps a second tap, or a keyboard submit, from
+                // starting another worker; loginFailedNotify or onResume brings it back.
                 btnConnect.setEnabled(false);
+                // The keyboard is closed so it does not cover the progress bar while the login
+                // runs.
+                hideKeyboard();
 
                 btnConnect.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -142,6 +148,28 @@
                     }
                 });
                 t.start();
+            }
+        });
+
+        // Lets the keyboard's Done, Go or Enter key on the password field submit the form the
+        // same way a tap on the connect button does, including the empty-field check.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false;
+                }
+                // Only the key press starts a login; the matching key release is consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // While a login runs the button is disabled and hidden, so the keyboard cannot
+                // start a second worker either.
+                if (btnConnect.isEnabled() && btnConnect.getVisibility() == View.VISIBLE) {
+                    btnConnect.performClick();
+                }
+                return true;
             }
         });
 
@@ -252,6 +280,20 @@
     }
 
     /**
+     * Hides the soft keyboard from whichever view currently has focus, if any.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static and given the activity explicitly; the long toast is shown on that activity's UI
      * thread.
      */
